When a store manager works through a goods list, opening a row's detail and coming back leaves the row looking exactly as before. In a long paged list it is easy to open the same goods twice or miss one.

Rows whose detail has been opened from this page should look faded, and stay so after scrolling, a list reload, or the screen being recreated. A long press on a faded row should bring back its normal look. Goods removed from the page should be forgotten. Rows that open nothing when tapped should never become faded by that tap.

The tap handler in convert does one of three things. A row with status 0 returns at once, type 2 goes to GoodsVideoDetailActivity with its id and goods log, and types 1 and 3 go to GoodsDetailActivity with the id. After either launch nothing is recorded, so neither the fragment nor the row knows that the goods was opened. When the manager comes back, the row is drawn just as it was.

What I need is a small memory of opened goods plus a way to draw it. The memory belongs in the fragment, next to type, because each instance is one page for one goods type and the marks should be per page. The calling activity builds its pages through newInstance with types 2, 1 and 0, and that factory keeps its signature and its bundle, so nothing there has to change.

The first design question is what to remember. A flag on the bean is tempting, since convert already writes label strings to it, but a reload most likely delivers fresh GoodsBean objects and the flag would vanish with the old ones. Positions are worse, because they shift as soon as a row is removed. The id is the stable thing, and removeGoods already matches rows by it. I store it as text through String.valueOf, which also makes it easy to put into a Bundle as a string list.

The second question is how to fade the row. Calling setAlpha on the row view is the obvious way, but RecyclerView's default item animator drives that same property when rows are inserted and leaves it at full when it finishes. If the item view in the binding is the row's root, a faded row that arrives with an animated insert would end up looking normal again. Giving the view a hardware layer with a translucent Paint fades the content independently of the alpha property, so an animation and the mark can coexist. The cost is one layer per faded row on screen, which is acceptable for a list like this.

Row views are reused, so the look has to be set on every bind in both directions. If I only faded the opened rows, a view that had shown an opened goods would carry its layer over to an unopened one after scrolling. So convert calls a method that either sets the layer or resets it to LAYER_TYPE_NONE, right after the binding receives its data and presenter. An unopened row therefore has no layer and is drawn the way it is today.

Take a goods with id 41, type 1 and status 1. Under the present lines a tap launches GoodsDetailActivity with 41 and that is all; coming back, the row is unchanged. Under the new lines the same tap launches the same screen with the same id, then puts "41" in the set and gives the tapped view the translucent layer. If the list reloads and a new bean with id 41 is bound, the lookup finds "41" and the row is faded again.

Now take id 42, type 1, status 0. Today the handler returns before any launch, and it still does, so "42" never enters the set and the row keeps its normal look. The same holds for a goods type outside 1, 2 and 3 with a non-zero status: neither branch runs, so nothing is recorded. That is why I mark inside the two branches and not at the top of onClick, where a tap that opens nothing would also count as a view.

A mark that can never be taken back would be a nuisance, because a manager may want to return to a goods later. A long press suits this, as the item view gets only a click listener in the lines I am working on. The listener clears the mark and returns true when the row is faded, so the release does not also open the detail. On an unmarked row it returns false, and Android then still delivers the ordinary click on release, so a slow tap behaves as it does now. I should still check that the row layout does not attach a long press of its own to that view.

Clearing the marks on refresh would be another way to reset them, but I decide against it. A reload is also what probably follows a recreation of the screen, and it would then wipe the marks just restored. The wish is for the marks to outlast a reload, so only the long press and the removal of a goods take one away. One consequence is that a goods opened while on sale and later set to status 0 stays faded until someone long-presses it, which seems right, since it was in fact viewed.

For recreation, the set goes into the outgoing Bundle as a string list and comes back in initView, which already receives savedInstanceState. Both the bundle and the list can be null, on a first start or with a state that lacks the key, so I check each. Writing the state touches no view, so it is safe even when the page's view is already gone. I assume the base class passes the fragment's own saved state to initView, and that still has to be checked by hand.

Removal needs one extra step. When removeGoods finds the matching row and takes it out of the adapter, it should also drop the id. Otherwise the set would keep entries for goods no longer on the page, and a goods that returns later, perhaps changed, would come back already faded. Dropping an id that was never marked does nothing, so no check is needed there.

A test should pin down the marking rules first: types 1, 2 and 3 with a non-zero status become faded on tap, while status 0 and other types do not. Then it should rebind one row view from an opened goods to an unopened one and expect the layer to be gone, and bind a different bean with the same id and expect it to be present. Long press deserves both cases, true with the mark cleared and false with nothing changed. Last, a save and restore should keep the ids, and a removed goods should be missing from them.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velverio.mingrenminglan.R;
 import com.velverio.mingrenminglan.bean.GoodsBean;
@@ -27,6 +32,13 @@
 public class GoodsFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding,GoodsFragment.GoodsAdapter, GoodsBean> {
     final GoodsFragmentP p = new GoodsFragmentP(this,null);
     public int type;
+    private static final String KEY_VIEWED_GOODS = "viewedGoods";
+    // Opacity of a viewed row, out of 255.
+    private static final int VIEWED_ALPHA = 140;
+    // Ids of the goods whose detail was opened from this page. Ids are kept instead of beans, so
+    // the marks hold when a reload brings new beans.
+    private final Set<String> viewedGoods = new HashSet<>();
+    private final Paint viewedPaint = new Paint();
     /**
      * Use this factory. initView reads type from getArguments(), which is null for a fragment
      * built without it.
@@ -49,7 +61,50 @@
         // type is read.
         initSwipeView(dataBind.twink,dataBind.list);
         type = getArguments().getInt("type");
-    }
+        viewedPaint.setAlpha(VIEWED_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VIEWED_GOODS);
+            if (saved != null) {
+                viewedGoods.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_GOODS, new ArrayList<>(viewedGoods));
+    }
+
+    private boolean isViewed(GoodsBean goods) {
+        return viewedGoods.contains(String.valueOf(goods.getId()));
+    }
+
+    /**
+     * Records whether the goods counts as viewed and updates its row to match.
+     */
+    private void setViewed(GoodsBean goods, View row, boolean viewed) {
+        String id = String.valueOf(goods.getId());
+        if (viewed) {
+            viewedGoods.add(id);
+        } else {
+            viewedGoods.remove(id);
+        }
+        showViewed(goods, row);
+    }
+
+    /**
+     * Fades the row of a viewed goods and resets any other row. A layer is used instead of
+     * setAlpha because list item animations change the alpha of the row themselves.
+     */
+    private void showViewed(GoodsBean goods, View row) {
+        if (isViewed(goods)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, viewedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void setModel(StoreGoodsManagerVM model){
         // The presenter was created with a null model. This hands it the view model shared by the
         // manager screen.
@@ -81,6 +136,8 @@
         for(int i=0;i<mAdapter.getData().size();i++){
             if (mAdapter.getData().get(i).getId()==data.getId()){
                 mAdapter.remove(i);
+                // Goods that come back to this page later start out as not viewed.
+                viewedGoods.remove(String.valueOf(data.getId()));
                 break;
             }
         }
@@ -127,6 +184,18 @@
             helper.getBinding().setData(item);
             // The row binding also gets the presenter, so the row layout can reach it.
             helper.getBinding().setP(p);
+            // Row views are reused, so the viewed look is set or reset on every bind.
+            showViewed(item, helper.getBinding().item);
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a viewed row reacts. On any other row the press still ends as a tap.
+                    if (!isViewed(item))
+                        return false;
+                    setViewed(item, v, false);
+                    return true;
+                }
+            });
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,10 +204,13 @@
                     // nothing.
                     if (item.getStatus()==0)
                         return;
+                    // Only a tap that opens a detail marks the row as viewed.
                     if (item.getGoodsType()==2){
                         GoodsVideoDetailActivity.toThis(getView().getContext(),item.getId(),item.getGoodsLog());
+                        setViewed(item, v, true);
                     }else if(item.getGoodsType()==1||item.getGoodsType()==3) {
                         GoodsDetailActivity.toThis(getView().getContext(), item.getId());
+                        setViewed(item, v, true);
                     }
                 }
             });
